Loading the game data only copes with asset files that cannot be opened. If the common file or the selected locale file opens but holds broken or empty JSON, the parse fails on the worker thread and the app crashes. The listener is never told, and the splash screen has nothing to react to. A damaged optional base locale file brings the app down too, even though a missing one is simply skipped. Unreadable content should be handled the same way as an unopenable file: required files report an error to the listener, and the optional base file is skipped.

Today doInBackground opens three assets in turn. The common file comes first, then the optional base locale file, then the required selected locale file. Each open sits in a try that catches only IOException. For the common file and the selected locale file, that catch returns a DataFileNotOpen with the path. For the base file it sets baseLocaleError so the parent data is skipped. The parsing is different. Each gson.fromJson call, and the AppUtils.close after it, sits outside any try.

That gap matters because Gson reports bad content with unchecked exceptions. A truncated or mistyped file throws JsonSyntaxException. A read failure that Gson wraps throws JsonIOException. Both extend JsonParseException, and nothing in doInBackground catches either one. An uncaught exception in doInBackground is rethrown by AsyncTask on the worker thread, which ends the process. onPostExecute never runs, so the listener gets neither onErrorLoadingGameData nor onFinishLoadingGameData. The reader that was being parsed is also left open, because the close comes after the parse.

An empty asset fails in a different way. Gson's fromJson typically returns null for an empty document. The very next line then dereferences the result: dataJson.getLocaleData() for the common file, or getRebusData().size() for the locale files. That throws a NullPointerException, with the same crash and the same silent listener.

Take one example under the present lines. The selected locale id is 3, and data/data_3.json contains only the opening of an object with an unterminated rebus array. The open succeeds, gson.fromJson throws JsonSyntaxException, and the app crashes. Under the new lines, the same file makes doInBackground return a DataFileNotOpen with the message "Can't read the data file (path: data/data_3.json)". onPostExecute then runs: it exports the database copy, skips writing DATABASE_VERSION because the error is not null, and hands the error to onErrorLoadingGameData. Nothing has been inserted at that point, because the insert only comes after both locale files are parsed.

Now take an empty base locale file, while the selected locale file is fine. Today the null from fromJson hits getRebusData() and the app crashes. With the new lines, the base file is treated exactly like a base file that cannot be opened. Its parent data is skipped, and loading carries on with the selected locale alone, as the comment on that block already promises for an unopenable file.

I want the open, the parse, the null check and the close in one place, so I am adding a private helper that takes the Gson instance, the AssetManager and a path. It opens the asset and wraps it in an InputStreamReader. It parses the content as DataJson inside a try whose finally calls AppUtils.close on the reader. If the result is null, it throws a JsonParseException that names the path. Open failures still surface as IOException. The three call sites therefore keep their existing IOException handling unchanged and only add a catch for JsonParseException. Because the reader is closed in finally, it is closed on every outcome, not only after a successful parse.

For the two required files, the new catch returns a DataFileNotOpen, as the IOException catch already does. The message reads "Can't read" instead of "Can't open", so the log and any error display still show which of the two failures happened. The existing "Can't open the data file (path: %s)" texts stay exactly as they are. I am reusing DataFileNotOpen rather than adding a new error type. A new AppError subclass would have to live outside this file, and the listener in the splash screen probably already knows how to show this one. For the caller, an unreadable required file means the same thing as a missing one: the game data is not available.

I considered a broad catch of Exception around each parse, like the one around insertAllData. I am not using it. The insert catch is deliberately wide because any database failure there means the same thing, but here it would also swallow programming errors in code that has nothing to do with a bad asset. JsonParseException is exactly the family Gson throws for content it cannot turn into a DataJson, so catching that family is both enough and precise.

For the base file, the boolean baseLocaleError is replaced by a DataJson that starts as null and is only set when the helper returns. Both catches leave it null, and the merge into dataJson runs only when it is not null. The order stays as it was: parent data goes to addRebusParentLocaleData first, the selected locale's data goes to addRebusLocaleData after it, and an empty list is still skipped in both cases.

The common file block changes its shape a little. The Gson instance is now created before the read, so the helper can use it. dataJson becomes a final local that is assigned inside the try. Both catches return, so the variable is definitely assigned once the try completes. setDefaultGameLocale and everything after it see the same object as before. The shared dataInputStream and dataReader locals are no longer needed in doInBackground, because each read now owns its own stream and reader inside the helper.

For the selected locale file, I compute the formatted path once and use it for the open, the "Can't open" message and the new "Can't read" message. It is still formatted with Locale.US, so the asset name keeps ASCII digits whatever the device locale is. The comment above that block is updated so it no longer claims that only an open failure returns DataFileNotOpen. The class header comment also gets a sentence saying that a required file that cannot be opened or parsed ends the task with DataFileNotOpen, while the base file is skipped in both cases.

There are a few edge cases to keep in mind. A document that parses but lacks a rebus list could still make getRebusData() return null, if DataJson does not initialise its lists. It probably does, but that still has to be checked, and it is a separate concern from malformed content. The up-to-date path, the ContextLost path and the NoLocaleSelected path are untouched, because they sit outside the reading code. The success path inserts the same data in the same order as before.

A test should pin down four things. First, a malformed selected locale file ends with onErrorLoadingGameData receiving a DataFileNotOpen whose message contains the formatted path, and no finish callback. Second, an empty common file gives the same kind of error with DATA_COMMON_PATH in the message. Third, a malformed or empty base file still leads to onFinishLoadingGameData, with only the selected locale's rebus rows in the database. Fourth, in every error case, the stored data version is not updated. The existing test that executes the task against the real assets should keep passing unchanged, since valid files go through the helper and come out as the same DataJson objects as before.

@@ -5,6 +5,8 @@
  * file and the required selected locale file, expands each rebus's phoneme list into ordered link
  * rows, and inserts everything through DatabaseManager. onPostExecute exports a database copy,
  * stores DBHelper.DATABASE_VERSION only when no error occurred, and calls the listener.
+ * A required file (common or selected locale) that can't be opened or whose content can't be parsed
+ * ends the task with DataFileNotOpen; the base locale file is skipped in both cases.
  * onPreExecute and onPostExecute run on the main thread, doInBackground on a worker thread.
  */
 package com.lanrevio.kezako.rebus.task;
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanrevio.kezako.rebus.callback.LoadingGameDataListener;
 import com.lanrevio.kezako.rebus.database.DBHelper;
 import com.lanrevio.kezako.rebus.database.DatabaseManager;
@@ -77,25 +80,24 @@
             if (mContextWeakRef != null && mContextWeakRef.get() != null) {
                 Context context = mContextWeakRef.get();
 
-                InputStream dataInputStream = null;
-
-                Reader dataReader;
                 final AssetManager assetManager = context.getAssets();
+                final Gson gson = new Gson();
+                final DataJson dataJson;
 
                 try {
-                    // The common file is required: failure to open it returns DataFileNotOpen
-                    // before anything is written.
-                    InputStream commonDataInputStream = assetManager.open(DATA_COMMON_PATH);
-                    dataReader = new InputStreamReader(commonDataInputStream);
+                    // The common file is required: failure to open or parse it returns
+                    // DataFileNotOpen before anything is written.
+                    dataJson = readDataFile(gson, assetManager, DATA_COMMON_PATH);
 
                 } catch (IOException e) {
                     e.printStackTrace();
                     return new DataFileNotOpen(String.format("Can't open the data file (path: %s)", DATA_COMMON_PATH));
+
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    return new DataFileNotOpen(String.format("Can't read the data file (path: %s)", DATA_COMMON_PATH));
                 }
 
-                final Gson gson = new Gson();
-                final DataJson dataJson = gson.fromJson(dataReader, DataJson.class);
-                AppUtils.close(dataReader);
                 GameSettingsManager.setDefaultGameLocale(dataJson.getLocaleData());
 
                 int localeIdSelected = GameSettingsManager.getIdGameLocale();
@@ -109,26 +111,25 @@
                 } else {
 
                     // Load Base Locale (Parent)
-                    boolean baseLocaleError = false;
-                    // The base locale file is optional: if it can't be opened, baseLocaleError
-                    // skips the parent data and loading continues with the selected locale alone.
+                    DataJson dataParentLocaleJson = null;
+                    // The base locale file is optional: if it can't be opened or its content
+                    // can't be parsed, the parent data is skipped and loading continues with the
+                    // selected locale alone.
                     int baseLocaleIdSelected = GameSettingsManager.getBaseIdGameLocale();
                     try {
                         AppLog.d("Read file data with base locale: " + baseLocaleIdSelected);
                         // Locale.US keeps the formatted id in ASCII digits so the asset name
                         // matches under any device locale.
-                        dataInputStream = assetManager.open(String.format(Locale.US, DATA_PATH, baseLocaleIdSelected));
-                        dataReader = new InputStreamReader(dataInputStream);
+                        dataParentLocaleJson = readDataFile(gson, assetManager, String.format(Locale.US, DATA_PATH, baseLocaleIdSelected));
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        baseLocaleError = true;
-                    }
-
-                    if (!baseLocaleError) {
-                        final DataJson dataParentLocaleJson = gson.fromJson(dataReader, DataJson.class);
-                        AppUtils.close(dataReader);
-
+
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+
+                    if (dataParentLocaleJson != null) {
                         // Parent data is handed to dataJson first and the selected locale's data
                         // after it; an empty list is skipped.
                         if (dataParentLocaleJson.getRebusData().size() > 0) {
@@ -137,21 +138,23 @@
                     }
 
                     // Load Locale Data
+                    final String localePath = String.format(Locale.US, DATA_PATH, localeIdSelected);
+                    final DataJson dataLocaleJson;
                     try {
                         AppLog.d("Read file data with locale: " + localeIdSelected);
-                        // Unlike the base file, the selected locale file is required; failure
-                        // returns DataFileNotOpen with the formatted path, and nothing is
-                        // inserted.
-                        dataInputStream = assetManager.open(String.format(Locale.US, DATA_PATH, localeIdSelected));
-                        dataReader = new InputStreamReader(dataInputStream);
+                        // Unlike the base file, the selected locale file is required; failure to
+                        // open or parse it returns DataFileNotOpen with the formatted path, and
+                        // nothing is inserted.
+                        dataLocaleJson = readDataFile(gson, assetManager, localePath);
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        return new DataFileNotOpen(String.format("Can't open the data file (path: %s)", String.format(Locale.US, DATA_PATH, localeIdSelected)));
-                    }
-
-                    final DataJson dataLocaleJson = gson.fromJson(dataReader, DataJson.class);
-                    AppUtils.close(dataReader);
+                        return new DataFileNotOpen(String.format("Can't open the data file (path: %s)", localePath));
+
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        return new DataFileNotOpen(String.format("Can't read the data file (path: %s)", localePath));
+                    }
 
                     if (dataLocaleJson.getRebusData().size() > 0) {
                         dataJson.addRebusLocaleData(dataLocaleJson.getRebusData());
@@ -227,6 +230,27 @@
         dataJson.clearRebusPhonemeData();
     }
 
+    /**
+     * Opens the JSON asset at path and parses it as DataJson, closing the reader whatever happens.
+     * An asset that can't be opened throws IOException; content that can't be parsed, including
+     * an empty file, throws JsonParseException.
+     */
+    private DataJson readDataFile(Gson gson, AssetManager assetManager, String path) throws IOException {
+        final InputStream dataInputStream = assetManager.open(path);
+        final Reader dataReader = new InputStreamReader(dataInputStream);
+
+        try {
+            final DataJson data = gson.fromJson(dataReader, DataJson.class);
+            if (data == null) {
+                throw new JsonParseException(String.format("Empty data file (path: %s)", path));
+            }
+            return data;
+
+        } finally {
+            AppUtils.close(dataReader);
+        }
+    }
+
     private boolean checkListener() {
         return (mLoadingGameDataCallbackWeakRef != null && mLoadingGameDataCallbackWeakRef.get() != null);
     }
